needExchangeCookie answers false for every URL, so an application that embeds the web container cannot turn on cookie exchange for its own sites without changing the container's source. Let the application declare the hosts in its manifest, in a meta-data entry named COOKIE_EXCHANGE_HOSTS that holds a comma-separated list. A plain host name should cover that host only; a name with a leading dot should cover the domain and everything below it. Letter case must not matter. Only http and https URLs without user info should qualify. Applications that declare nothing must keep getting false.

The starting point is needExchangeCookie. Its body is a comment inviting someone to extend the cookie exchange logic, followed by a bare return false. The url parameter is never looked at. Whoever asks gets the same answer for a page on the application's own site and for a page anywhere else, so any exchange step that depends on this answer can never run.

The method is the right place for the decision, but what it lacks is data. A generic container cannot know which sites belong to the application that embeds it, and hard-coding host names here would tie it to one product. The hosts have to come from the embedding application, and they have to be in place before the first page asks.

The code already has a channel for this kind of setting. At the end of setup, setBundleContext passes the application context to a private method that reads the manifest meta-data and looks up CUSTOM_SCHEME in it. A second entry in the same bundle fits that pattern: the application states its hosts next to its scheme and needs no new call at start-up. The plugin activator passes its context to setBundleContext on the shared instance, so the declared hosts arrive through a step that already happens.

I consider a public setter as well, since the listener on this class is set that way. It would work, but it leaves the timing to each application, and a page opened before the call would silently get false. A list of hosts is static configuration, so the manifest suits it better. A setter can still come later if somebody needs hosts that change at run time.

For the value I take one string with commas between the entries. The existing scheme lookup already turns whatever object it finds into its string form, and I treat the host entry the same way. Each item is trimmed and lower-cased, blank items from stray commas are dropped, and so is a lone dot, because it names no host and would otherwise match any host that ends in a dot.

The matching rule deserves care. Treating every entry as a domain that includes its subdomains is convenient, but then nobody can name a single host. So a plain entry such as m.example.com means exactly that host, and .example.com means example.com itself plus every host below it. The dot stays part of the suffix when I compare, which is what keeps myexample.com from being taken for a subdomain of example.com.

Take a manifest value of "m.example.com, .Shop.example.com". After loading, the set holds m.example.com and .shop.example.com. For https://pay.shop.example.com/cart the present method returns false without reading the argument. The new one extracts the host pay.shop.example.com, finds that it ends with .shop.example.com and returns true. For https://shop.example.com/ the suffix test fails, but the entry without its dot equals the host, so the answer is also true.

With the same value, https://www.example.com/ still gives false, because neither entry covers it. HTTPS://M.Example.com:8080/a gives true: the scheme comparison ignores case, the host is lower-cased first, and the port is not part of what getHost returns. An entry that itself carries a port, a scheme or a path can never equal a bare host, so the comment on the meta-data name says that entries are bare host names.

Some URLs need a plain no. A null or empty string returns false before any parsing, and so does every URL while the set is empty, which keeps today's answer for applications that declare nothing. Uri.parse accepts relative and opaque strings, so the scheme and the host may come back null; the constant-first equalsIgnoreCase copes with the first and TextUtils.isEmpty with the second. A custom-scheme link or a file URL has no web cookies to exchange in this sense, so only http and https go further.

I also answer false when the authority contains user info or a backslash. In those forms it is easy for two parsers to disagree about which host is meant, and this method should only say yes when the host is unambiguous. The authority is read after the host is known to be non-empty, so it cannot be null at that point. Ordinary page links carry neither character there, so this should cost applications nothing.

The private loading method now does more than its name says, so I rename it to loadManifestSettings and fetch the application info once for both settings. A separate loader would repeat the package manager lookup and the catch block for no gain. The host entry is read after the scheme has been handled, so the scheme logic runs exactly as before, and a problem with the hosts cannot hold the scheme back.

Absence behaves the same way for both settings. With no meta-data at all the method returns early, and with no COOKIE_EXCHANGE_HOSTS entry the host loader returns at once, so the set keeps what it had, which is empty on a fresh instance. An entry that is present but blank replaces the set with an empty one. The new set is filled in a local variable and assigned at the end, so repeated setup does not pile up old hosts and nobody iterates over a set that is being modified.

A few comments would become false, so they change too. The description at the top mentions only the custom scheme as read from the manifest, the doc of needExchangeCookie promises false for every URL, and the remarks on missing meta-data and on swallowed failures speak of customScheme alone. The last one now says that whatever was not yet read stays unchanged, which also holds if the scheme succeeds and the hosts do not.

Tests should pin down the rule rather than the parsing: no entry gives false for an http URL; a plain entry matches its host in any case and with a port but not a subdomain; a dotted entry matches the domain and a deeper host but not myexample.com; stray commas and spaces do no harm; and null, empty, non-web and user-info URLs give false. One more case should check that CUSTOM_SCHEME is still picked up when both entries are present. Since the method relies on android.net.Uri, these tests need an environment with a working implementation of that class.

@@ -3,9 +3,10 @@
  * services it looked up, the JS plugin registry and an optional page event listener.
  * setBundleContext does the setup. It stores the context and looks up the app-info and UI bus
  * services. It then registers the three web services and fills the registry with the "common" and
- * "ui" plugins and their JS mappings. Last, it reads a custom scheme from the manifest. Other
- * classes then use getInstance and the getters to read these fields, and the app-info and account
- * services are also looked up lazily while still null.
+ * "ui" plugins and their JS mappings. Last, it reads a custom scheme and the cookie exchange hosts
+ * from the manifest. Other classes then use getInstance and the getters to read these fields, and
+ * the app-info and account services are also looked up lazily while still null. needExchangeCookie
+ * checks a URL against the cookie exchange hosts.
  */
 package com.netease.plugin.webcontainer;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.netease.plugin.webcontainer.common.jsplugin.JSPluginWebViewTitleControl;
@@ -26,6 +28,11 @@
 
 import org.osgi.framework.BundleContext;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import app.service.AccountProvider;
 import app.service.AppInfoProvider;
 
@@ -41,6 +48,16 @@
 	public UIBusService uiBusService;//服务接口定义的方法实现
 	public JSPluginServiceImpl jSPluginServiceImpl;//服务接口定义的方法实现
 	public WebViewEventListener webViewEventListener;
+	/**
+	 * Name of the manifest meta-data entry that lists the cookie exchange hosts, separated by commas.
+	 * An entry such as "m.example.com" names that host only, while ".example.com" names example.com
+	 * and every host below it. Entries are bare host names, without scheme, port or path.
+	 */
+	private static final String META_COOKIE_EXCHANGE_HOSTS = "COOKIE_EXCHANGE_HOSTS";
+	/**
+	 * Lower-case entries read from the manifest; empty until setup has run or when none are declared.
+	 */
+	private Set<String> cookieExchangeHosts = Collections.emptySet();
 	
 	public static BundleContextFactory getInstance(){
 		return instance;
@@ -111,7 +128,7 @@
 		jSPluginServiceImpl.addJsMapping("ui", "setLeftCloseBarItemWithJS", "AFJsApi.ui.setLeftCloseBarItemWithJS", false, false);
         // Runs after the services are registered, and reads the manifest meta-data through the APK
         // context's application context.
-        loadCustomScheme(bundleContext.getAPKContext().getApplicationContext()); //加载业务自定义协议
+        loadManifestSettings(bundleContext.getAPKContext().getApplicationContext()); //加载业务自定义协议和COOKIE交换域名
 
 	}
 	public void setWebViewEventListener(WebViewEventListener webViewEventListener) {
@@ -119,19 +136,59 @@
 	}
 
 	/**
-	 * Returns false for every URL, so callers never treat a URL as needing a cookie exchange.
+	 * Returns true when the URL is http or https and its host is covered by one of the cookie
+	 * exchange hosts declared in the manifest. Every other URL gives false, and so does every URL
+	 * when no hosts are declared.
 	 */
 	public boolean needExchangeCookie(String url){
-		//此处扩展支持COOKIE交换的逻辑，根据实际需求定制
+		//COOKIE交换的域名由manifest配置，未配置时不交换
+		if(cookieExchangeHosts.isEmpty() || TextUtils.isEmpty(url)) return false;
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+		String host = uri.getHost();
+		if(TextUtils.isEmpty(host)) return false;
+		// With user info or a backslash in the authority it is not clear which host is meant, so
+		// such an authority never matches.
+		String authority = uri.getEncodedAuthority();
+		if(authority.indexOf('@') >= 0 || authority.indexOf('\\') >= 0) return false;
+		host = host.toLowerCase(Locale.US);
+		for(String entry : cookieExchangeHosts){
+			if(coversHost(entry, host)) return true;
+		}
 		return false;
 	}
-	
-	//加载业务自定义协议
-	private void loadCustomScheme(Context context){
+
+	/**
+	 * Both arguments are expected in lower case.
+	 */
+	private static boolean coversHost(String entry, String host){
+		if(!entry.startsWith(".")) return host.equals(entry);
+		// The dot stays in the suffix test, so ".example.com" covers "m.example.com" but not
+		// "myexample.com".
+		return host.endsWith(entry) || host.equals(entry.substring(1));
+	}
+
+	//解析COOKIE交换的域名列表
+	private void loadCookieExchangeHosts(Object value){
+		// Without the entry the hosts keep their earlier value, as customScheme does.
+		if(value == null) return;
+		Set<String> hosts = new LinkedHashSet<String>();
+		for(String item : value.toString().split(",")){
+			String host = item.trim().toLowerCase(Locale.US);
+			// Blank items come from stray commas, and a lone dot names no host.
+			if(host.length() == 0 || ".".equals(host)) continue;
+			hosts.add(host);
+		}
+		cookieExchangeHosts = hosts;
+	}
+
+	//加载业务自定义协议和COOKIE交换域名
+	private void loadManifestSettings(Context context){
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// metaData is null when the application declares no meta-data, and customScheme then
-			// keeps its earlier value.
+			// metaData is null when the application declares no meta-data, and customScheme and the
+			// cookie exchange hosts then keep their earlier values.
 			if(ai.metaData == null) return;
 			Object scheme = ai.metaData.get("CUSTOM_SCHEME");
 			if(scheme != null)
@@ -143,9 +200,10 @@
 				if(!TextUtils.isEmpty(customScheme) )
 					WebContainerUIRouter.SCHEME = customScheme;
 			}
+			loadCookieExchangeHosts(ai.metaData.get(META_COOKIE_EXCHANGE_HOSTS));
 		} catch (Exception e) {
 			// Any failure, such as the package not being found, is printed and swallowed so that
-			// setup finishes; customScheme then stays unchanged.
+			// setup finishes; whatever was not yet read then stays unchanged.
 			e.printStackTrace();
 		} 
 	}
